When the inline photo picker is open, the bar shows the keyboard button in the same grey as every other icon, so nothing on the bar marks the picker as the active mode. Icon buttons already support a blue tint for this, but it never appears, because every button is permanently treated as not active. The keyboard button should be blue while the picker is expanded and grey otherwise, following the view model's expanded state. The other buttons on the bar should stay grey, and clicks, visibility and logging should not change.

The bar's icon buttons all come from buildIconButton, which takes a Boolean and hands it to Evaluators.selectNode to pick between two src nodes: the same drawable tinted blue, or tinted grey. The value passed for that Boolean is the trouble. getLayout boxes a single false as valueOf, sets it as clipChildren on the root, and reuses the same object as the color flag for every icon button. The blue node is therefore built for each button and never chosen.

The button where this matters is the keyboard toggle. Its visibility is bound through visibilityToggleVisible to isExpanded, so it is, going by that helper's name, the button a user sees while the picker is open. That is exactly when the bar ought to say which mode it is in. Instead the call passes valueOf, and the keyboard icon comes out in the same grey as the icons that merely start an action.

Take isExpanded as true. At present the keyboard toggle is shown, the flag reaching selectNode is false, and the icon is grey. With the flag read from the view model, selectNode receives the expanded state and the icon is blue. Take isExpanded as false. At present the flag is false and the tint is grey; with the binding the flag is still false and the tint is still grey, and the button is probably hidden by its visibility binding anyway. Only the expanded state looks different.

I could pass a constant true for the keyboard toggle, since it is probably only on screen when expanded. I prefer not to. That would make the color right only as a side effect of the visibility binding, and anyone who later kept the button on screen in both states would get a blue icon with the picker closed. Reading isExpanded gives visibility and tint one source, and the helper's Boolean parameter already has the shape for it, so buildIconButton needs no new overload and no different logic.

The other buttons keep valueOf. Taking a photo and picking from the gallery are one-off actions with no on state, so grey is right for them. The gallery toggle is the counterpart of the keyboard toggle and probably disappears when isExpanded becomes true, so binding its tint to the same flag would choose a blue that nobody sees. I leave it alone. The comment beside valueOf says that every icon button gets this false, which stops being true, so it has to be corrected along with the javadoc sentence about callers.

Since the parameter now carries meaning, the name bool is too vague. I rename it isActive in the private helper, which no other class can call. For the view model read I repeat the cachedViewModel check that stands before the neighbouring binding. It is redundant directly after that binding, but it keeps the new read independent of the line above it, in the way the surrounding code is written. PhotoPickerLayout keeps its no-argument constructor, which InlinePickerLayout and ReviewLayout both use, and ViewModelTypeResolverImpl compares only the class, so neither is touched.

One thing still has to be checked: that selectNode treats a view model flag as a live binding, as the visibility helpers presumably do, rather than reading it once when the tree is built. Its position in a node list alongside other bindings suggests that it does, but the flag also travels through buildIconButton as an argument before selectNode receives it. If that route loses the binding, the tint would stay fixed at whatever was read first, so toggling a bar that is already on screen is the case to try.

A test should bind the layout to a view model and inspect the keyboard button's tint with isExpanded true, expecting blue, and then flip the flag on the same bound view and expect grey. It should also confirm that the camera, gallery-pick and gallery toggle buttons are grey in both states, and that the keyboard toggle still calls onToggleClicked. The flip matters most, since a check that only builds the tree in one state would miss a tint that fails to update.

@@ -44,8 +44,9 @@
         // The root has seven properties filled in the order below, with the child row last at
         // index 6, so the array size must grow with any added property.
         Node[] nodeArr = new Node[7];
-        // This false is reused as clipChildren on the root and as the color flag passed to every
-        // icon button below.
+        // This false is reused as clipChildren on the root and as the active flag of the gallery
+        // toggle, camera and gallery-pick buttons, which always keep the grey tint. The keyboard
+        // toggle takes its active flag from the view model instead.
         Boolean valueOf = Boolean.valueOf(false);
         nodeArr[0] = LayoutFactory.clipChildren(valueOf);
         Node[] nodeArr2 = new Node[2];
@@ -124,7 +125,16 @@
             this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType7 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType7).getRawType() : (Class) resolveViewModelType7);
         }
         nodeArr6[3] = LayoutFactory.visibilityToggleVisible(((PhotoPickerViewModel) this.cachedViewModel).isExpanded());
-        nodeArr4[5] = buildIconButton(R.drawable.quantum_ic_keyboard_black_24, valueOf, nodeArr6);
+        // The tint follows the same isExpanded value as the visibility, so the button is blue while
+        // the picker is open and marks it as the active mode of the bar.
+        if (this.cachedViewModel == null) {
+            Type resolveViewModelType11 = resolveViewModelType();
+            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType11 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType11).getRawType() : (Class) resolveViewModelType11);
+        }
+        nodeArr4[5] = buildIconButton(
+                R.drawable.quantum_ic_keyboard_black_24,
+                ((PhotoPickerViewModel) this.cachedViewModel).isExpanded(),
+                nodeArr6);
         Node[] nodeArr7 = new Node[3];
         nodeArr7[0] = LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.UNIFIED_PHOTO_UPLOAD_FLOW_GALLERY_TAKE_PHOTOS));
         if (this.cachedViewModel == null) {
@@ -186,19 +196,21 @@
 
     /**
      * Builds one centered image button, 48dp high and 60dp wide, from drawable id i, tinted blue
-     * or grey by the flag through selectNode. Every caller here passes false. The extra nodes
-     * become its children and carry the content description, click and logging bindings. Both
-     * sizes take the integral branch: 48.0 gives 12289, which is 48 shifted left eight bits with
-     * unit bits 1, and 60.0 gives 15361 the same way.
+     * or grey by isActive through selectNode: blue marks the mode the bar is in, grey is for
+     * everything else. The keyboard toggle passes the view model's isExpanded, and the other
+     * callers pass false because they have no active state to show. The extra nodes become its
+     * children and carry the content description, click and logging bindings. Both sizes take the
+     * integral branch: 48.0 gives 12289, which is 48 shifted left eight bits with unit bits 1, and
+     * 60.0 gives 15361 the same way.
      */
-    private static PropertyNode buildIconButton(int i, Boolean bool, Node... nodeArr) {
+    private static PropertyNode buildIconButton(int i, Boolean isActive, Node... nodeArr) {
         // 48dp high and 60dp wide, encoded as TypedValue complex dimensions
         return LayoutFactory.imageViewBinder(
                 LayoutFactory.layoutHeightDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
                         ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
                 LayoutFactory.layoutWidthDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(60.0)
                         ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361)),
-                Evaluators.selectNode(bool,
+                Evaluators.selectNode(isActive,
                         LayoutFactory.src(AndroidResource.tintedDrawableSrcIn(i, AndroidResource.cachedColor(R.color.qu_google_blue_500))),
                         LayoutFactory.src(AndroidResource.tintedDrawableSrcIn(i, AndroidResource.cachedColor(R.color.qu_grey_600)))),
                 LayoutFactory.scaleType(ImageView.ScaleType.CENTER),
